Saving an edited profile that has both a new avatar and a new name or gender takes two separate presenter calls. They run independently, so nothing says when the whole save is finished, and the second request goes out even if the first one fails. The presenter should offer a single save that takes the avatar path, name and gender, sends the avatar first, stops if that fails, and tells the caller once when everything is saved. With no avatar path it should send only name and gender. The existing avatar and name/gender calls must behave as they do today.

The presenter has one public method per request. uploadAvatar(filePath) goes straight into ApiClient.updateAvatar, and updateNameGender(name, gender) goes straight into ApiClient.updateUserInfo, each wrapped in addSubscription. Neither knows about the other, and neither takes anything from the caller beyond the values to send. Each one is fine for a screen that changes a single thing, but a screen that edits the whole profile has to combine them itself.

Suppose a caller invokes uploadAvatar("/tmp/a.png") and then updateNameGender("读者", 1). Under the present lines both requests are started, one right after the other, with no link between them. On success the view receives showAvatar and showNameGender in whatever order the two happen to finish. If the avatar request fails, the name and gender have been sent anyway, and the user ends up with half of what they saved.

The cause is that the point where each request is truly finished sits deep inside the callbacks. For the avatar it is the onPostExecute that calls view.showAvatar, and for name and gender it is the onPostExecute that calls view.showNameGender. By then the session holds the new value and the view has been told. Nothing else can hook in there today, so a caller who wants an order has to build it out of the view callbacks.

My solution is to let each request carry an optional follow-up. The bodies of the two public methods move under private methods, sendAvatar and sendNameGender, which take a Runnable called next. The public methods keep their signatures and pass null. A new public method, saveProfile, takes the path, name, gender and an onSaved Runnable, and chains the two requests by giving sendAvatar a next that calls sendNameGender.

With the same values, saveProfile("/tmp/a.png", "读者", 1, onSaved) starts only the avatar request. Once view.showAvatar has been called, next runs and sends "读者" and 1. Once view.showNameGender has been called, onSaved runs, exactly once. If the avatar request fails, onPostExecute is never reached, so the second request is not sent and onSaved stays silent. The caller can therefore treat onSaved as meaning that the whole save went through.

A profile edit often leaves the picture alone, so the path has to be optional. With saveProfile(null, "读者", 1, onSaved), or with an empty path, the method skips sendAvatar and goes directly to sendNameGender with onSaved as its follow-up. The view then gets showNameGender and no showAvatar. I treat null and empty alike because a form that has no picked picture may hold either one, and there is nothing to upload in both cases.

I considered the reverse order, with name and gender first. It has one advantage: a name the server refuses would be turned down before a picture is uploaded. But the avatar is the optional part and name and gender are always sent, so putting the optional step first means the last step is the same in every case. The end signal then comes from one place, and saveProfile needs only a single early branch instead of a condition at both ends.

Another route is a new method on the view for a finished save. That would change UserInfoContract.View and every class that implements it, for something only one kind of caller wants. A Runnable handed over with the call keeps the change inside the presenter, and a caller that does not care can pass null. The small runNext helper deals with that null once, for both the follow-up and onSaved, so the two onPostExecute bodies each gain a single call.

A failure in the second step needs a clear meaning. If the avatar succeeds and name and gender then fail, the avatar is already stored on the server and in the session, and I do not try to roll it back. The view has had showAvatar by then, so the caller can tell that this part is done, and a retry can pass null for the path or use updateNameGender to avoid a second upload. The comment on saveProfile spells this out, since it is the one partial outcome left.

Timing is the other thing I look at. The follow-up runs after the view call, inside onPostExecute, so it starts on the same thread that the view is updated on, and the session has already been updated in the background step. The second request goes through addSubscription like any other. If the screen closes during the upload, the subscription is probably cancelled by the base presenter and next never runs; how BaseMvpPresenter treats a subscription added late still has to be checked.

Existing callers keep what they have. ModifyInfoActivity casts its presenter to UserInfoPresenter and calls updateNameGender(name, gender), and ApiClientTest calls the same method on a presenter it builds itself. Both still compile and still send one request, because null as next makes runNext do nothing. One comment does need mending: it speaks of the arguments passed to updateNameGender, while the same code now serves saveProfile too. The header comment also gains a few words on the combined save.

A test should pin the order and the silence. With a path, it should check that updateUserInfo is not called until showAvatar has happened, and that onSaved runs once, after showNameGender. With a failing avatar request, it should check that updateUserInfo is never called and onSaved never runs. With a null path and with an empty one, it should check that updateAvatar is never called. A null onSaved should finish without an exception, and plain uploadAvatar should not lead to any name or gender request.

@@ -4,7 +4,8 @@
  * parses the body as a UserData in AsyncTaskRunner's background step, the matching part of the
  * session is updated there, and onPostExecute then reports the new value to the view. Avatar and
  * name/gender changes pass only those fields to the session, while loadUserInfo hands the whole
- * parsed user to updateUser.
+ * parsed user to updateUser. saveProfile joins the avatar and name/gender requests into one save:
+ * the second starts only after the first has succeeded, and the caller is told once at the end.
  */
 package com.dh.hhreader.mvp;
 
@@ -25,6 +26,15 @@
      * from the response, not from this path.
      */
     public void uploadAvatar(final String filePath) {
+        sendAvatar(filePath, null);
+    }
+
+    /**
+     * Sends the avatar request. next runs after the view has shown the new avatar, and only then:
+     * when the request fails, the view gets onAvatarError and next never runs. next may be null
+     * when nothing follows.
+     */
+    private void sendAvatar(final String filePath, final Runnable next) {
         addSubscription(ApiClient.updateAvatar(filePath, new HttpCallback<String>() {
             @Override
             public void onStart() {
@@ -53,6 +63,7 @@
                         // The view gets the avatar from the response, which is already stored in
                         // the session by this point.
                         view.showAvatar(out.getAvatar());
+                        runNext(next);
                     }
                 });
             }
@@ -60,6 +71,15 @@
     }
 
     public void updateNameGender(String name, int gender) {
+        sendNameGender(name, gender, null);
+    }
+
+    /**
+     * Sends the name/gender request. next runs after the view has shown the new name and gender,
+     * and only then: when the request fails, the view gets onNameGenderError and next never runs.
+     * next may be null when nothing follows.
+     */
+    private void sendNameGender(String name, int gender, final Runnable next) {
         addSubscription(ApiClient.updateUserInfo(name, gender, new HttpCallback<String>() {
             @Override
             public void onStart() {
@@ -86,12 +106,44 @@
                     @Override
                     public void onPostExecute(UserData out) {
                         // The view shows name and gender as the server returned them, not the
-                        // arguments passed to updateNameGender.
+                        // values the request was sent with.
                         view.showNameGender(out.getName(), out.getGender());
+                        runNext(next);
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Saves an edited profile in one go: first the avatar, then name and gender. A null or empty
+     * filePath means the avatar was not changed, and only name and gender are sent.
+     *
+     * The view gets the same callbacks as from uploadAvatar and updateNameGender. If the avatar
+     * request fails, name and gender are not sent. If the name/gender request fails, the avatar
+     * that was saved before it stays saved.
+     *
+     * onSaved runs once, after the view has shown the last result, and not at all when either
+     * request fails. It may be null.
+     */
+    public void saveProfile(final String filePath, final String name, final int gender,
+                            final Runnable onSaved) {
+        if (filePath == null || filePath.isEmpty()) {
+            sendNameGender(name, gender, onSaved);
+            return;
+        }
+        sendAvatar(filePath, new Runnable() {
+            @Override
+            public void run() {
+                sendNameGender(name, gender, onSaved);
+            }
+        });
+    }
+
+    private void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
     }
 
     public void loadUserInfo() {
